When a student taps the "mine" tab without being logged in, the screen falls back to the home tab and opens login. After a successful login and return, they are still on home and must tap "mine" again. The tab they asked for should open by itself once that login succeeds. Cancelling login should still leave them on home.

Today the navigation_mine branch of selectFragment checks UserManager.getInstance().isLogin(). When that is false, it calls bottomNavigation.check(R.id.navigation_home), starts LoginActivity and returns. The screen keeps no record that the user wanted the mine tab. When the login screen closes and this activity comes back to the foreground, nothing looks at the login state again. So the user lands on home even though the reason for the detour is now resolved. Nothing else on the screen reacts to the return either: init runs only once, and the bus events only handle codes 5 and 4.

I want to remember the intent in a boolean field and act on it in onResume. That is the callback that runs when the login screen is closed and this activity is visible again. onResume clears the flag first. Then, only if the user is now logged in, it checks navigation_mine on the RadioGroup. Going through bottomNavigation.check rather than calling selectFragment directly keeps the radio button and the shown fragment in step. The check fires the existing listener, and selectFragment then passes the isLogin test and adds or shows studentUserFragment as usual. I considered a new MessageEvent code posted by the login screen. That would mean changing another class and inventing a code that other parts of the program might already use. The resume path needs nothing outside this screen.

The flag lives for exactly one return. If the user backs out of login, onResume sees no login, clears the flag and leaves home selected, as now. This matters because a later, unrelated login would otherwise yank the user onto the mine tab without warning. The first onResume at startup sees the flag false and does nothing. I set the flag after the fallback check to home, because that check re-enters selectFragment synchronously for home and should not be affected. If the login flow instead finishes every activity and starts a fresh StudentMainActivity, probably the new instance simply starts on home. That is no worse than today. I also guard bottomNavigation against null, matching the guard already used in eventMain. The comment on the mine branch needs a sentence about the flag so it stays accurate.

Example: a logged-out user taps mine. Today the result is home checked and login opened. After logging in and returning, they see home, with studentUserFragment still null. With the change, the return runs onResume with pendingMineTab true and isLogin true. That checks navigation_mine, and the user fragment is added and visible. If the same user presses back on the login screen, isLogin is false on resume. The flag is cleared and home stays checked in both versions.

A test should tap mine while logged out and assert that home is checked and login was started. It should then mark the user logged in, resume, and assert that mine is checked with the user fragment shown. A second case should resume without login and assert that home stays checked. It should then log in and resume again, and assert that the tab does not jump to mine.

@@ -93,6 +93,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the mine tab was chosen without a logged-in user and login was opened instead;
+     * onResume uses it once to move on to the mine tab if that login succeeded.
+     */
+    private boolean pendingMineTab = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMineTab) {
+            // Only the first return after login was opened counts; a cancelled login leaves the
+            // user on home as before.
+            pendingMineTab = false;
+            if (UserManager.getInstance().isLogin() && bottomNavigation != null) {
+                bottomNavigation.check(R.id.navigation_mine);
+            }
+        }
+    }
+
 
     @Override
     public boolean isUseEventBus() {
@@ -153,7 +172,8 @@
             case R.id.navigation_mine:
                 // Without login, the home tab is checked again, which runs selectFragment for home
                 // in its own transaction. The return then leaves this transaction uncommitted, so
-                // its hides never apply.
+                // its hides never apply. The request is remembered so that onResume can open the
+                // mine tab once the login succeeds.
                 if (UserManager.getInstance().isLogin()) {
                     if (studentUserFragment == null) {
                         studentUserFragment = new StudentUserFragment();
@@ -163,6 +183,7 @@
                     }
                 } else {
                     bottomNavigation.check(R.id.navigation_home);
+                    pendingMineTab = true;
                     ActivityUtils.startActivity(LoginActivity.class);
                     return;
                 }
